When the radar map moves to a new location, it always lands at zoom level 5, however the position was obtained. That wide regional view suits a location whose source is not GPS. It is too far out when the source is GPS, because the weather around the user's own position is what matters then, and they have to pinch in each time. Please make the camera finish closer, at zoom level 8, for GPS locations. All other locations should keep level 5, and the tilt and two-second animation should stay as they are.

In case 13 the observed value is a LastLocation, and the zoom is a local fixed at 5.0 before anything about that location is read. The same value goes into the CameraOptions builder together with the centre point, so every move ends at level 5. The location's source plays no part in the framing, even though the object carries it.

The source is already used for a decision in this class. Case 8 calls getLocationSource and compares it with the literal "GPS" to decide whether adViewContainer becomes visible. So the information I need is on the same type that case 13 receives, and there is an established way to read it. What is missing is only the link between that source and the zoom.

I want level 8 for a GPS source and level 5 for everything else. Each zoom level doubles the map scale, so three levels make the view eight times closer. That is a clear step towards local weather, while still leaving enough surroundings to see rain approaching. Whether every weather layer still looks good at level 8 is something to check on a device, since the tile sources are probably set up elsewhere.

The simplest route would be a conditional written straight into case 13, but that would repeat both the "GPS" literal and the null check from case 8. I prefer one small private check, isGpsLocation, used by both cases, with the zoom choice in cameraZoomFor beside it. If the source name ever changes, the two cases cannot then drift apart. The two levels and the source name become private constants, so nothing is added to what other classes can reach. Another option is to keep the user's current zoom when it is already closer, but that would also change moves for non-GPS locations, which should stay as they are.

Two examples make the difference concrete. Take a location with source "GPS", latitude 48.0 and longitude 11.0: today the camera is built with centre (11.0, 48.0), pitch 10 and zoom 5.0, and with the new lines it gets the same centre and pitch but zoom 8.0. Take the same coordinates with source "SEARCH": the zoom is 5.0 today and remains 5.0, because only an exact "GPS" selects the closer level.

The edge cases are mostly about null. The zoom is worked out before the coordinates are checked, so a null location does reach the new code, and isGpsLocation therefore tests for null first and the answer is level 5. That value goes unused, since a location without both coordinates does not move the camera. A location with a null source is not equal to "GPS" and also gets 5. The comparison stays case-sensitive, so "gps" counts as any other source, just as it does in case 8 today. Case 8 keeps its outcome for every input, because the shared check holds the same null test and the same areEqual call.

The comment above the camera options says the pitch applies at zoom level 5, which would no longer hold for GPS locations, so it needs new wording. The pitch expression and the 2000 millisecond duration are left alone. The animation also takes a LocationCameraListener built from the fragment and the location. I should confirm that it does not set a zoom of its own when the move ends, since that would override the new level. I expect it does not, but it has to be checked.

A test should pin the zoom passed to the camera for a "GPS" source at 8.0, and at 5.0 for another source, for lower-case "gps" and for a null source, with pitch 10 in all of them. It should also confirm that a GPS location missing its latitude or longitude starts no animation. For case 8, one check with "GPS" and one with a different source are enough to show that the shared helper has not altered when adViewContainer is made visible.

@@ -34,6 +34,13 @@
 import java.util.List;
 
 public final class RadarHomeCallback implements Function1 {
+    /** The location source that marks a position as coming from GPS. */
+    private static final String GPS_SOURCE = "GPS";
+    /** Regional view, used for every location whose source is not GPS. */
+    private static final double DEFAULT_ZOOM = 5.0;
+    /** Closer view for a GPS location, where the nearby weather matters most. */
+    private static final double GPS_ZOOM = 8.0;
+
     /**
      * This must match the argument's type for its case, or the cast fails with ClassCastException;
      * ids outside 0 to 17 all go to the temperature-unit branch.
@@ -214,7 +221,7 @@
                 int i9 = RadarFragment.DEFAULT_OFFSET;
                 // The match is exact and case-sensitive, so only a source of "GPS" makes the
                 // container VISIBLE (0); nothing here hides it.
-                if (lastLocation2 != null && Intrinsics.areEqual(lastLocation2.getLocationSource(), "GPS")) {
+                if (isGpsLocation(lastLocation2)) {
                     ((RadarSettingsBinding) radarFragment.getBinding()).adViewContainer.setVisibility(0);
                 }
                 break;
@@ -333,7 +340,9 @@
                 LastLocation lastLocation3 = (LastLocation) obj;
                 MapPluginHost mapHost = radarFragment.mapboxMap;
                 if (mapHost != null) {
-                    Double zoom = 5.0;
+                    // A GPS location is framed closer than any other. The location may still be
+                    // null here, which gives the default zoom.
+                    Double zoom = cameraZoomFor(lastLocation3);
                     // Both coordinates are needed; a null location or a missing latitude or
                     // longitude leaves the camera where it is.
                     Double d = lastLocation3 != null ? lastLocation3.getLatitude() : null;
@@ -343,7 +352,7 @@
                         // Animate the camera to the new location over two seconds
                         Point fromLngLat = Point.fromLngLat(d2.doubleValue(), d.doubleValue());
                         // fromLngLat above takes longitude first, as GeoJSON does; the pitch of
-                        // 5.0 * 2 is 10 degrees, at zoom level 5.
+                        // 5.0 * 2 is 10 degrees, whichever zoom level was chosen above.
                         CameraOptions build = new CameraOptions.Builder().center(fromLngLat).pitch(5.0 * 2).zoom(zoom).build();
                         Long duration = 2000L;
                         MapAnimationSpec animationSpec = new MapAnimationSpec(null, duration, null);
@@ -435,4 +444,20 @@
         }
         return unit;
     }
+
+    /**
+     * Returns true only for a non-null location whose source is exactly "GPS"; the match is
+     * case-sensitive, and a null source does not count.
+     */
+    private static boolean isGpsLocation(LastLocation location) {
+        return location != null && Intrinsics.areEqual(location.getLocationSource(), GPS_SOURCE);
+    }
+
+    /**
+     * Picks the zoom level the camera ends at when it moves to the given location.
+     * Example: a source of "GPS" gives 8.0, while any other source or a null location gives 5.0.
+     */
+    private static double cameraZoomFor(LastLocation location) {
+        return isGpsLocation(location) ? GPS_ZOOM : DEFAULT_ZOOM;
+    }
 }
